The Set screen tests check what the controller ends up with, but not that it stays untouched until the user confirms. If Apply Changes or Reset Device sent its command as soon as the question appeared, they would still pass. Nor is there a case for someone who edits a setpoint or picks a mode and then leaves without pressing Send. On a live controller an early write or restart matters, so the tests should pin down that nothing is written before Send, and that no save or reset goes out before OK.

The tests drive the Set screens on a simulated controller and then look at its registers and at the frames it received. In the Apply Changes flow, the question about permanent memory is checked, OK is tapped, the success message is checked, and only then is the list of frames starting with ">P032" compared with the save frame followed by the reset frame. That comparison proves which frames went out and in which order, but not when. The question itself is checked only as text on the screen.

The gap is easy to see with a concrete case. Suppose the app sent ">P032B00000001#" and ">P032A00000001#" on the tap of Apply Changes and treated OK as a mere dismissal. After OK the filtered list is still those two frames, so the present check passes. If I also look while the question is open and expect an empty list, the same app gives two frames there and the test fails at the right spot.

Reset Device has the same hole. Today the question starting with "Restart the device without saving?" is checked, OK is tapped, and the registers are compared with 5 and 250 at the end. A reset sent too early leaves exactly the same final values. With the new checks the list must still hold only the save and reset from Apply Changes while the question is open, and must hold one more reset after OK. I also check that register 201 is still 10 before OK, because a controller that had already restarted would have dropped that unsaved hysteresis.

The frame check after OK adds something the register check gives only indirectly. Going back to 5 shows that the hysteresis was not saved, but the expected list of save, reset, reset says outright that Reset Device sends one reset and no second save. I expect the same reset frame in both flows, since the test's own description has both end at 810.

The same question applies to Send, and there it deserves its own test rather than more lines inside the one that writes values. That test is about what Send does, and it ends with a mode stored as 1. The new one is about what happens without Send, so it starts from a fresh controller, edits, leaves and looks again. Its starting point is 22.0 °C on the screen and 220 in register 200, which it checks first, so a different starting value cannot be mistaken for an unwanted write.

For the number I type 15 and then flip the sign. An out-of-range number would be a poor choice here, because clamping could blur what an early write looks like. 15 and -15 both differ from 22.0, and an early write would store 150 or the 16-bit form of -150, neither of which is 220. I check the register after the typing, after the flip and after leaving, so a failure points to the step that wrote. On the screen I only require a text that starts with "-15", because how the field formats a typed whole number after the flip is not what this test is about.

For the mode, the controller starts in Auto, which is the third of Heat, Cool and Auto and so should be 2 in register 202. Tapping Heat and leaving must keep it at 2. Heat is a useful pick because its index would be 0, so an early write is clearly different. Opening each screen again and reading the "Value in device" text covers the user's side as well: the screen must report the device's value and not the abandoned one. This relies on going back leaving the screen directly even with an unsent edit, which is probably so but has to be checked when the test first runs.

Since the list of ">P032" frames is now needed in four places, I give it a small helper and name the two expected frames once. Keeping the prefix filter, rather than matching only the two known frames, means that a stray write to a neighbouring register in that range still fails the comparison. Comparing whole lists rather than counting also keeps the order of save before reset under test.

I considered tapping a cancel button on the two questions instead, but I would have to guess its label, and checking the state while the question is open pins down the timing more directly. The introductory comment speaks of one test and the other, which stops being true with a third, so it has to describe all three. No existing expectation is loosened: the Apply Changes comparison keeps the same two frames in the same order.

@@ -1,8 +1,9 @@
 /*
  * Compose UI tests of the Set screens on the simulated CR10. They check what the screen shows,
  * then check the register the controller received. One test writes a scaled numeric setpoint, with
- * clamping to its range and sign flip, and then an enum. The other checks that Apply Changes saves
- * and resets, so a change survives, while Reset Device alone drops what was not saved.
+ * clamping to its range and sign flip, and then an enum. Another checks that an edit left without
+ * Send writes nothing. The last checks that Apply Changes saves and resets, so a change survives,
+ * while Reset Device alone drops what was not saved, and that neither sends anything before OK.
  */
 package co.uk.pellaren.smartconfig.ui
 
@@ -19,6 +20,13 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class SetScreensTest {
     private fun texts() = Phone.texts()
+
+    /** The frames that write 1 to save (811, 0x32B) and to reset (810, 0x32A). */
+    private val saveFrame = ">P032B00000001#"
+    private val resetFrame = ">P032A00000001#"
+
+    /** The frames in [received] that write registers 0x320 to 0x32F, save and reset among them, oldest first. */
+    private fun saveAndResetFrames(received: Iterable<String>) = received.filter { it.startsWith(">P032") }
 
     /** Set a value (field, sign, steps, range clamp, verified write) and an enum, on SC-CR10. */
     @Test fun setValueClampsAndVerifiesAndSetEnum() {
@@ -48,6 +56,35 @@
         assertEquals(1L, cr10.p[202])
     }
 
+    /** A number or a choice reaches the device only with Send: editing it and leaving the screen writes nothing. */
+    @Test fun editsWithoutSendLeaveTheDeviceAsItWas() {
+        val cr10 = BleStart.openCr10().controller
+        Phone.tap("Settings"); Phone.tap("Control"); Phone.tap("Setpoint (°C)")
+        // The simulated controller starts at 22.0 °C, stored as 220.
+        assertTrue(texts().toString(), "Value in device: 22.0 °C" in texts())
+        assertEquals(220L, cr10.p[200])
+        // Both 15 and -15 lie inside the range, so clamping cannot blur an early write.
+        Phone.type("°C", "15")
+        assertEquals(220L, cr10.p[200])
+        Phone.tap("+/-")
+        assertTrue(texts().toString(), texts().any { it.startsWith("-15") } && texts().none { it.startsWith("Written") })
+        assertEquals(220L, cr10.p[200])
+        BleStart.back()
+        assertEquals(220L, cr10.p[200])
+        Phone.tap("Setpoint (°C)")
+        assertTrue(texts().toString(), "Value in device: 22.0 °C" in texts())
+        BleStart.back()
+        Phone.tap("Control Mode")
+        // The choices are Heat, Cool and Auto, so Auto is stored as 2.
+        assertEquals(2L, cr10.p[202])
+        Phone.tap("Heat")
+        assertEquals(2L, cr10.p[202])
+        BleStart.back()
+        assertEquals(2L, cr10.p[202])
+        Phone.tap("Control Mode")
+        assertTrue(texts().toString(), "Value in device: Auto" in texts())
+    }
+
     /** Apply Changes (confirm -> save 811 + reset 810) keeps a change over a restart; Reset Device (confirm -> 810)
      *  drops what was not saved. */
     @Test fun applyKeepsChangesAndResetDropsUnsaved() {
@@ -57,18 +94,25 @@
         BleStart.back()
         Phone.tap("Apply Changes")
         assertTrue(texts().toString(), "Save the settings to the device's permanent memory and restart the device? The link may drop." in texts())
+        // The question alone sends nothing.
+        assertEquals(emptyList<String>(), saveAndResetFrames(cr10.received))
         Phone.tap("OK")
         assertTrue(texts().toString(), "Settings saved to non-volatile (permanent) memory and device reset." in texts())
         // Save (811, 0x32B) is written before reset (810, 0x32A), each with value 1.
-        assertEquals(listOf(">P032B00000001#", ">P032A00000001#"), cr10.received.filter { it.startsWith(">P032") })
+        assertEquals(listOf(saveFrame, resetFrame), saveAndResetFrames(cr10.received))
         Phone.tap("Hysteresis (°C)"); Phone.type("°C", "1.0"); Phone.tap("Send")
         // 1.0 °C is stored as 10.
         assertEquals(10L, cr10.p[201])
         BleStart.back()
         Phone.tap("[Menu]"); Phone.tap("Reset Device")
         assertTrue(texts().toString(), texts().any { it.startsWith("Restart the device without saving?") })
+        // Until OK there are only the frames from Apply, and the unsaved hysteresis is still in use.
+        assertEquals(listOf(saveFrame, resetFrame), saveAndResetFrames(cr10.received))
+        assertEquals(10L, cr10.p[201])
         Phone.tap("OK")
         assertTrue(texts().toString(), "Reset sent, the device restarts." in texts())
+        // OK adds one reset and no second save.
+        assertEquals(listOf(saveFrame, resetFrame, resetFrame), saveAndResetFrames(cr10.received))
         // After a reset without saving, hysteresis is back at 5 (0.5 °C), while the setpoint keeps
         // 250 (25.0 °C) saved by Apply.
         assertEquals(5L to 250L, cr10.p[201] to cr10.p[200])
